Fix what happens in PinchToZoomLayout when a second finger joins or leaves a touch. Today, once a pinch ends with one finger still on the screen, that finger cannot pan the zoomed content; the user has to lift it and touch again. A quick two-finger touch can also be taken for a tap and fire a click.

After a pinch, whichever finger stays down should pan straight away, counting as a drag, without the content jumping. A gesture that ever had a second finger should never click. Single-finger dragging and tapping should work as they do now.

The touch branch hands every event to mScaleDetector and then switches on event.getAction(). onScaleBegin sets mode to ZOOM, and the move case translates only when mode is DRAG. The only place that sets DRAG is ACTION_DOWN, which arrives once, for the first finger. So when a pinch has begun and one finger lifts, the other finger is still on the content but its moves do nothing.

The ACTION_POINTER_UP case looks as if it deals with this, but it sets mode to NONE, which blocks translation just as ZOOM does. It also matches only part of the time. getAction() packs the pointer index into the higher bits, so lifting the finger at index 1 gives 262, while the constant is 6. Only a lift at index 0 reaches the case; a lift at index 1 falls past it and leaves mode at ZOOM. Both routes end the same way for the user: no panning until a new touch.

Switching on getActionMasked() is therefore the first step. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are equal, so those cases are entered exactly as before. What changes is that every non-primary lift now reaches ACTION_POINTER_UP, and that ACTION_POINTER_DOWN becomes something I can match at all.

Setting mode to DRAG in that case is not enough alone. mLast is written on ACTION_DOWN and after a translated move, so during a pinch it goes stale. The present code also reads event.getX(), which is always index 0, and the finger at index 0 may change when one lifts. If I only flipped the mode, the first move after the pinch would measure its step from an old point, perhaps of another finger, and the content would leap.

So I keep the id of the finger that drags, in mActivePointerId, and a small helper, trackPointer, that records the id and sets mLast to that finger's current position. ACTION_DOWN calls it for index 0, which gives mLast the same point as today. The move case looks the index up with findPointerIndex and reads that finger's coordinates. I prefer the id to staying on index 0 because a new finger can reuse a lower id and slip in ahead of the one that is dragging; reading index 0 would then switch fingers mid-drag.

Take a zoomed view with fingers at x 300 (index 0) and x 700 (index 1). The second lifts and the first slides to 360. Today the action is 262, no case matches, mode stays ZOOM and the move is ignored. With the new lines the masked action is 6, trackPointer sets mLast.x to 300, mode becomes DRAG, and the move computes dx as 60.

Now let the finger at index 0 lift instead, while the one at 700 slides to 640. Today mode becomes NONE and again nothing moves. With the new lines trackPointer takes index 1, so mLast.x is 700, and the next move finds that finger by id and computes dx as -60. Had mLast still held 300, the step would have been 340, in the wrong direction, which is the jump I want to rule out.

With three fingers, one lift still leaves two on the screen, and a pinch can go on. During ACTION_POINTER_UP the lifted finger is still counted, so a count of 2 means exactly one remains, and only then do I set DRAG. With more left I leave mode as the detector's callbacks set it, but I still move the tracking to a finger that is down, since the one that lifted may have been the dragging one. This differs from today, where an index 0 lift forces NONE even with two fingers left.

The click check has the same blind spot for a second finger. It compares the raw position at ACTION_UP with the initial one and needs less than 10 px on each axis and under 300 ms. If the first finger holds still while a second touches and leaves within, say, 200 ms, the differences are about 0 and the check passes, so a short pinch or a two-finger tap clicks. I add a flag, mHadSecondPointer, cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and the click requires it to be false. I considered testing mode for ZOOM instead, but the hand-over now puts mode back to DRAG before the last finger lifts, so mode no longer remembers the pinch.

The mode field is public, so I note that it no longer goes back to NONE when a finger lifts; NONE is now only the starting value. The constant stays. I know of a binding that holds this layout and a call screen that implements OnScaleChangeListener, and neither depends on the gesture state as far as that goes. Any other reader of mode is unlikely but worth a quick search. Several comments also become false, namely the one on top of the class, the one on mLast and the one at the scale-begin branch, so they have to be reworded along with the code.

There is a small cost. The finger that stays down will often shift a pixel or two as the other lifts, and the content now follows it. That is ordinary direct manipulation, and a threshold before resuming would bring back some of the dead feeling. On an axis where the content is no larger than the view, the existing comment on getFixDragTrans says the delta is zeroed, so resuming the drag should be harmless at scale 1.

Tests should feed synthetic MotionEvents through onTouch on a zoomed layout. They should lift index 1 and then index 0 after a pinch, and check that the next move shifts the matrix by that finger's own step. One case should bring down a new finger with a lower id during a resumed drag and see no jump, and one should lift one finger of three and check that DRAG is not forced. For clicks, a quick single-finger tap must still call performClick, and the same tap with a brief second finger must not.

@@ -4,8 +4,9 @@
  * ScaleListener forward to dispatchLayoutEvent or dispatchScaleEvent, which pick a branch by code
  * modulo a divisor read from RandomSource. The ScaleGestureDetector feeds scale steps that update
  * mSaveScale and post-scale the matrix, and drags post-translate it. After each change the
- * translation is clamped so the content stays over the view. mode moves between DRAG, ZOOM and
- * NONE, and only DRAG lets moves translate. The touch listener is attached only while
+ * translation is clamped so the content stays over the view. mode starts at NONE and then moves
+ * between DRAG and ZOOM; only DRAG lets moves translate, and a pinch hands over to DRAG as soon as
+ * a single finger is left on the screen. The touch listener is attached only while
  * pinch-to-zoom is enabled.
  */
 package com.cynelix.healow.modules.televisit;
@@ -47,11 +48,24 @@
   public float dx, dy;
 
   /**
-   * mLast holds the previous touch point in view coordinates, so each move translates by the step
-   * since the last event; mStart copies it on ACTION_DOWN.
+   * mLast holds the previous point of the dragging finger in view coordinates, so each move
+   * translates by the step since the last event. It restarts from the remaining finger when another
+   * one lifts; mStart copies it on ACTION_DOWN.
    */
   public PointF mLast = new PointF();
   public PointF mStart = new PointF();
+
+  /**
+   * Id of the finger that drags the content. An id stays with its finger for the whole gesture,
+   * while the index can change whenever another finger touches or lifts.
+   */
+  private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * True once a second finger has touched during the current gesture, which then never counts as a
+   * click.
+   */
+  private boolean mHadSecondPointer = false;
 
   /**
    * Taken from the measure specs; used as the zoom pivot at scale 1 and as the base for content
@@ -116,6 +130,15 @@
 
   public void setScaleChangeListener(PinchToZoomLayout.OnScaleChangeListener onScaleChangeListener) {
     dispatchLayoutEvent(332867, onScaleChangeListener);
+  }
+
+  /**
+   * Makes the finger at the given index the dragging one and restarts the drag from where that
+   * finger is now, so the next move does not jump.
+   */
+  private void trackPointer(MotionEvent event, int pointerIndex) {
+    mActivePointerId = event.getPointerId(pointerIndex);
+    mLast.set(event.getX(pointerIndex), event.getY(pointerIndex));
   }
 
   public void fixTranslation() {
@@ -154,7 +177,8 @@
 
     private Object dispatchScaleEvent(int code, Object... args) {
       // Case labels are remainders, not the codes passed in. Setting ZOOM on scale begin stops
-      // drag moves until the next ACTION_DOWN sets DRAG again.
+      // drag moves until DRAG is set again, either when a lift leaves one finger down or on the
+      // next ACTION_DOWN.
       switch (code % (0xd495b406 ^ RandomSource.nextIntCached())) {
         case 2506:
           ScaleGestureDetector detector = (ScaleGestureDetector) args[0];
@@ -234,23 +258,31 @@
         MotionEvent event = (MotionEvent) args[1];
         // Every event goes to the detector first, so pinch steps are handled whatever mode is.
         mScaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
 
         int rawX = (int) (event.getRawX());
         int rawY = (int) (event.getRawY());
 
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a second or later finger matches the
+        // pointer cases too.
+        switch (event.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
             timeStart = System.currentTimeMillis();
             xInitCord = rawX;
             yInitCord = rawY;
-            mLast.set(curr);
+            mHadSecondPointer = false;
+            trackPointer(event, 0);
             mStart.set(mLast);
             mode = DRAG;
             break;
 
+          case MotionEvent.ACTION_POINTER_DOWN:
+            mHadSecondPointer = true;
+            break;
+
           case MotionEvent.ACTION_MOVE:
-            if (mode == DRAG) {
+            int activeIndex = event.findPointerIndex(mActivePointerId);
+            if (mode == DRAG && activeIndex >= 0) {
+              PointF curr = new PointF(event.getX(activeIndex), event.getY(activeIndex));
               float dx = curr.x - mLast.x;
               float dy = curr.y - mLast.y;
               // getFixDragTrans zeroes an axis whose content is no larger than the view, so at
@@ -267,9 +299,9 @@
             int xDiff = rawX - xInitCord;
             int yDiff = rawY - yInitCord;
 
-            // A click needs under 10 px of raw travel and under 300 ms; it calls performClick and
-            // returns false.
-            if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
+            // A click needs a single finger throughout, under 10 px of raw travel and under 300 ms;
+            // it calls performClick and returns false.
+            if (!mHadSecondPointer && Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) {
               timeEnd = System.currentTimeMillis();
               long timeDiff = timeEnd - timeStart;
               if (timeDiff < 300) {
@@ -279,10 +311,14 @@
             }
             break;
 
-          // Lifting one finger of a pinch ends zooming; dragging resumes only with a fresh
-          // ACTION_DOWN.
+          // A finger that is still down takes over the tracking. If it is the only one left, the
+          // pinch is over and it drags at once; with more left, mode stays so a pinch can go on.
           case MotionEvent.ACTION_POINTER_UP:
-            mode = NONE;
+            trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+            // The lifted finger is still counted in this event, so 2 means one remains.
+            if (event.getPointerCount() == 2) {
+              mode = DRAG;
+            }
             break;
         }
         // Invalidating the child and the layout makes the new matrix be fetched and drawn.
